Tanks only hand fluid downwards into another tank of the same kind. Any other fluid handler underneath, such as a pipe or a machine, is ignored. Tanks standing side by side never share their contents either.

The transfer also runs on the client as well as the server. Clients move fluid on their own and are then overwritten by the next sync.

What is wanted:
- Tanks feed whatever fluid handler sits below them.
- Neighbouring tanks on the same level even out their contents.
- All movement happens on the server only, so clients simply show what the server decided.

Today the tick method does two separate things. Inside the `!field_72995_K` branch it compares `oldCap` with the tank amount and re-announces the block so clients get an update packet. Outside that branch, so on both sides, it looks up the tile entity directly below. It casts that to `TankTE`, and if the lower tank is not full it calls `this.drain(downTank.fill(tank.getFluid(), true), true)`. Anything below that is not a `TankTE` is dropped by the `instanceof` check, even though it may well expose `FLUID_HANDLER_CAPABILITY` on its upper face. A tank therefore cannot feed a pipe or a machine. It can only feed another tank.

The second gap is sideways. Nothing in the tile looks at the four horizontal neighbours. A row of tanks filled from one end stays lopsided forever: one tank full, the rest empty.

The third issue is where the transfer runs. Because the push sits after the closing brace of the server branch, a client tile drains and fills its own copy of the tanks every tick. The server's packet then overwrites that through `synced`. That is wasted work and invites visible flicker between the client's guess and the server's answer. It also sets `oldCap = -1` on the client for no reason.

I want the movement entirely on the server and placed before the `oldCap` comparison. `this.drain` sets `oldCap` to -1, so any fluid that leaves this tank makes the comparison fire in the same tick. Clients then hear about the change immediately rather than one tick later. After announcing, the existing line sets `oldCap` back to the current amount, so nothing repeats. The header comment that says the push runs "on either side" becomes false and has to be rewritten along with this.

For the downward push I query the lower tile entity through the capability with `EnumFacing.UP`, the face that touches this tank. That is the standard way any fluid container accepts input, and it covers a lower `TankTE` for free: its `getCapability` returns its `tank` for any side. Filling that tank directly skips the lower tile's `oldCap` reset. The existing comment in `getCapability` already says such changes are still caught by the amount comparison on that tile's own tick, so the lower tank still resyncs.

Rather than handing the live stack from `tank.getFluid()` to a foreign handler, I offer `tank.drain(tank.getFluidAmount(), false)`. A simulated drain probably returns a fresh stack, so a handler that keeps or mutates what it is given cannot alter this tank's contents behind its back. I then drain exactly the amount `fill` reports. The old guard that compared the lower tank's amount with its capacity is no longer needed, because a full handler accepts 0. A moved amount of 0 skips the drain altogether.

For sideways levelling I deliberately restrict the targets to `TankTE` neighbours. I do not use any capability holder there. Pushing sideways into arbitrary handlers would empty a tank into every machine standing next to it, which is not "levelling" at all. For each of the four horizontal sides I compute `share = (mine - theirs) / 2`, and only act when that is positive. The fluid only ever flows from the fuller tank to the emptier one, and the integer halving means a difference of 1 moves nothing. That stops two tanks from bouncing a single millibucket back and forth every tick.

I use the neighbour's own `fill` here, not its `tank`. That way its `oldCap` becomes -1 and it announces the new amount on its next tick. A neighbour holding a different fluid should refuse the offer, since `SuperTank` is probably a standard tank that rejects mismatched fluids. The moved amount is then 0 and nothing is drained.

Ordering matters a little. I push down first and then level with whatever remains, so gravity wins over spreading. I only attempt levelling when at least 2 mB are present, because with 1 mB or less the share can never be positive.

Neighbour lookups at chunk borders are a concern. Asking the world for the tile entity at an unloaded position may load the chunk. I check `func_175667_e` (whether the block is loaded) before each lookup, both below and on the four sides. A tank on the edge of loaded terrain then simply skips that direction.

The horizontal sides live in a private static array of the four enum constants, so the loop stays readable and no other side can sneak in. Nothing public changes. `fill`, `drain`, `oldCap`, `tank` and `getFluidAmount` keep their signatures, so `SuperTank`, `SuperTankPropertiesWrapper` and `TankBlock`, which only hold a `TankTE`, read its `tank` or construct one, are unaffected. The saved keys "fluid" and "amt" and the packet contents are untouched.

Here is one example. This tank holds 5000 water, the tank below holds 14000 of 16000, and an empty tank stands to the east. Under the present lines the lower tank takes 2000, this tank keeps 3000, and the eastern tank stays empty. On the client the same drain happens locally until the packet arrives. Under the new lines the server offers 5000 downwards, 2000 is accepted and this tank drops to 3000. Levelling then computes (3000 - 0) / 2 = 1500 for the east side, leaving 1500 and 1500. Then the `oldCap` check sends one update for the new amount.

A second example is a fluid pipe below that accepts 1000 per call. Today nothing moves because the pipe is not a `TankTE`. Afterwards 1000 leaves every server tick until the tank is empty.

A test should pin down several things:
- Fluid flows into a non-tank capability holder below.
- A full handler below leaves the tank unchanged.
- Two tanks at 3 and 0 settle at 2 and 1 and then stop.
- A neighbour with another fluid receives nothing.
- A client-side tile never changes its amount on its own tick.
- A three-tank row fed at one end converges instead of oscillating. With 90, 0, 0 the first tick gives 45, 45 and then 45, 23, 22, and it keeps narrowing.

@@ -2,8 +2,9 @@
  * Keeps a SuperTank of capacity 16000 in a tile entity, exposes it as a fluid handler on every
  * side, and keeps clients in step with its contents. Each server tick compares oldCap with the
  * amount and, when they differ, triggers an update packet that onDataPacket applies through
- * synced. The fill and drain methods set oldCap to -1 to force that resync. Every tick, on either
- * side, moves fluid into a tank below. Storage and sync share the "fluid" and "amt" keys.
+ * synced. The fill and drain methods set oldCap to -1 to force that resync. Before that check, the
+ * server pushes fluid into any fluid handler below and levels it with tanks on the four sides.
+ * Storage and sync share the "fluid" and "amt" keys.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -34,6 +35,12 @@
      */
     public int oldCap = 0;
 
+    /**
+     * The sides a tank levels its contents with; fluid only ever leaves downwards or sideways.
+     */
+    private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST,
+            EnumFacing.WEST };
+
     public int getFluidAmount() {
         return tank.getFluidAmount();
     }
@@ -84,6 +91,12 @@
     @Override
     public void func_73660_a() {
         if (!this.func_145831_w().field_72995_K) {
+            // Fluid only moves on the server; clients learn the results through the update packet
+            // announced below, in the same tick, since drain resets oldCap.
+            if (tank.getFluidAmount() > 0)
+                pushDown();
+            if (tank.getFluidAmount() > 1)
+                levelSideways();
             if (oldCap != tank.getFluidAmount()) {
                 // Re-announces the unchanged block state so clients receive this tile's update
                 // packet, then tells the world the tile entity here changed.
@@ -95,21 +108,57 @@
                 oldCap = getFluidAmount();
             }
         }
-        // Push fluid down into a tank directly below
-        if (tank.getFluidAmount() > 0) {
-            TileEntity te = this.func_145831_w().func_175625_s(this.func_174877_v().func_177977_b());
-            if (te != null) {
-                TankTE downTank = null;
-                if (te instanceof TankTE)
-                    downTank = (TankTE) te;
-                
-                if (downTank != null) {
-                    // The lower tank's fill returns how much it took, and exactly that much is
-                    // drained here: with 5000 here and 14000 of 16000 below, at most 2000 moves.
-                    if (downTank.getFluidAmount() != downTank.tank.getCapacity())
-                        this.drain(downTank.fill(tank.getFluid(), true), true);
-                }
-            }
+    }
+
+    /**
+     * Offers the tank's contents to whatever fluid handler sits directly below and drains exactly
+     * what it accepts.
+     */
+    private void pushDown() {
+        BlockPos below = this.func_174877_v().func_177977_b();
+        if (!this.func_145831_w().func_175667_e(below))
+            return;
+        TileEntity te = this.func_145831_w().func_175625_s(below);
+        if (te == null || !te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP))
+            return;
+        IFluidHandler handler = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+        if (handler == null)
+            return;
+        // The offer comes from a simulated drain, so the handler below never holds this tank's own
+        // stack. Its fill returns how much it took, and exactly that much is drained here: with
+        // 5000 here and a tank holding 14000 of 16000 below, at most 2000 moves.
+        FluidStack offer = tank.drain(tank.getFluidAmount(), false);
+        if (offer == null)
+            return;
+        int moved = handler.fill(offer, true);
+        if (moved > 0)
+            this.drain(moved, true);
+    }
+
+    /**
+     * Shares fluid with tanks on the same level: for each side, half of the difference moves to a
+     * neighbouring tank that holds less, so a row of tanks settles at an even level. A difference
+     * of 1 moves nothing, which keeps two tanks from trading the last unit back and forth.
+     */
+    private void levelSideways() {
+        for (EnumFacing side : SIDES) {
+            BlockPos next = this.func_174877_v().func_177972_a(side);
+            if (!this.func_145831_w().func_175667_e(next))
+                continue;
+            TileEntity te = this.func_145831_w().func_175625_s(next);
+            if (!(te instanceof TankTE))
+                continue;
+            TankTE neighbour = (TankTE) te;
+            int share = (tank.getFluidAmount() - neighbour.getFluidAmount()) / 2;
+            if (share <= 0)
+                continue;
+            FluidStack offer = tank.drain(share, false);
+            if (offer == null)
+                continue;
+            // The neighbour's own fill resets its oldCap, so it announces the new amount itself.
+            int moved = neighbour.fill(offer, true);
+            if (moved > 0)
+                this.drain(moved, true);
         }
     }
 
